When signing in fails, the screen guesses at the reason from the length of the typed password instead of looking at why Firebase refused. Someone who is offline, or whose address has no account, gets "minimum password" or a generic failure. The password-reset button has the same problem: every failure is reported as an invalid user, and both outcomes appear under the sign-in title. Failures should be reported from their actual cause: a missing account, a badly formed address, a too-short password, or a network or rate-limit problem. Reset results should appear under the forgot-password title.

At the moment the sign-in completion callback ignores `task.getException()` completely. When the task fails, the callback checks `password.length() < 6`. If that is true it puts `minimum_password` on the password field. Otherwise it shows an alert with `sign_in` as the title and `auth_failed` as the body. The reset callback is even coarser. On success it shows `email_sent`. On failure it shows `invalid_user`. Both alerts use `sign_in` as their title even though the user pressed the forgot-password button. The comments above both branches admit all of this, so the gap is plainly there in the code.

This matters because Firebase already tells us why a request failed, and we throw that information away. Here are some realistic cases. A user with a five-character password who happens to be offline is told the password is too short, and fixing the password will not help. A user who types an address with no account, with a seven-character password, gets "auth failed" with nothing pointing at the address field. A user who asks for a reset while offline is told the user is invalid. None of these messages leads the user to the real fix.

I want the failure handling to branch on the exception type, using types the firebase-auth library already ships.

`FirebaseAuthInvalidUserException` covers a missing, disabled or deleted account. That maps naturally onto the existing `invalid_user` string, shown as an error on `etUserName` with focus moved there, because that field is the thing to correct.

`FirebaseAuthInvalidCredentialsException` covers a wrong password and a malformed address. I separate the two with `getErrorCode()`, which it inherits from `FirebaseAuthException`. For "ERROR_INVALID_EMAIL" the user-name field gets the error. For any other credentials failure I keep the current length check: under six characters gets `minimum_password` on the password field, and anything longer gets the `auth_failed` alert.

Everything else goes to the `auth_failed` alert, with one exception. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` are transient and say nothing about what the user typed. For those two I show Firebase's own localized message, so the user learns to check the connection or wait.

I can only add Java, not string resources, so every new message has to come from an existing key or from the exception itself. That is why I only surface the exception text for the transient cases and for a malformed address. Those messages are short and accurate, and no current key says "no connection" or "bad email format". For a generic `FirebaseException` with an internal message, showing raw text would be worse than `auth_failed`, so those keep the fixed string. A small helper returns the exception's localized message, falling back to a given resource when the exception is null or its message is blank. A second small predicate answers whether a failure is transient. Keeping both separate stops the two callbacks from growing duplicate `instanceof` chains.

I am keeping the `password.length() < 6` rule instead of dropping it. An account's password cannot be shorter than six characters, so a short password that Firebase rejects as bad credentials really is best explained as too short. Only a credentials failure can now trigger that message, though, never a network one. The malformed-address check comes first, because when the address is malformed the password was never the issue.

Here is how the cases come out. A five-character password sent while offline currently leads to `etPassword.setError(minimum_password)`. With the new handling the exception is a `FirebaseNetworkException`, so the user sees an alert titled `sign_in` carrying Firebase's network message, and the password field stays clean. An address with no account and a seven-character password currently gets the `auth_failed` alert. Afterwards the exception is `FirebaseAuthInvalidUserException`, so `etUserName` shows `invalid_user` and takes focus. A correct account with a wrong seven-character password gets the `auth_failed` alert both before and after, so the common case does not change.

For the reset path, success keeps `email_sent` but the title becomes `forgot_password`, which is what the user pressed. That is a visible change, and the task asks for it. On failure:
- A missing account still shows `invalid_user`, now under `forgot_password`.
- A malformed address puts the exception's message, or `invalid_user` if it has none, on `etUserName` and focuses it.
- A network or rate-limit failure shows Firebase's message.
- Anything else falls back to `invalid_user`, as today.

I deliberately leave this listener unbound from the activity. Binding it would mean the dialog is never dismissed if the activity stops mid-request, and that lifecycle question is outside this task. The javadoc saying it is not bound therefore stays true.

Field errors now persist across attempts, so stale ones become a concern. An `invalid_user` error left on `etUserName` from a failed sign-in would still be showing after a successful reset request, or while a new sign-in is in flight. So both the sign-in and the forgot-password cases in `onClick` clear errors on both fields before validating. Clearing happens before the empty-field checks, so an empty-field alert never shows next to an old inline error. The `enter_email` and `fields_empty` alerts themselves are unchanged.

The whole mapping runs inside the existing try blocks, after `mProgressDialog.dismiss()`. If the fragment is detached and `getString` throws, the failure is printed and swallowed exactly as today. The dialog has already been dismissed before any of the new code runs. A null exception on a failed task, which should not happen but costs nothing to handle, is matched by no `instanceof`. It is not transient either, so it lands on the fixed fallback string.

Outside the callbacks, the changes are the four imports, the header comment, the clearing calls in `onClick` and the new helper methods. The two transient exception classes live in `com.google.firebase`. The two auth exceptions live in `com.google.firebase.auth` next to `FirebaseAuth`. The header already says the callback dismisses the dialog and then reports the result. I am adding a sentence saying that failures are reported from the cause Firebase gives. I am also rewriting the two comments that currently say the message ignores the exception and that every reset failure counts as an invalid user, since both would be false afterwards.

Nothing that callers rely on changes. `LoginActivity` still constructs the fragment with the no-argument constructor. The test drivers still reach the view through `getView()`. The click listener wiring in `onActivityCreated` and the success path that writes preferences and opens `HomeActivity` are untouched.

A test should pin down these outcomes:
- A failed sign-in with a `FirebaseAuthInvalidUserException` sets `invalid_user` on the user-name field and leaves the password field without an error.
- A credentials failure with a five-character password still sets `minimum_password`.
- A network failure with a five-character password produces an alert and no password error.
- The reset success alert uses the `forgot_password` title.
- Pressing sign-in again clears an error left from the previous attempt.

@@ -3,6 +3,9 @@
  * sign-up. onActivityCreated fetches the FirebaseAuth instance and then attaches the click
  * listeners, so every click path finds auth already set. Each request stores a fresh progress
  * dialog in mProgressDialog, and the completion callback dismisses it before reporting the result.
+ * Failures are reported from the cause Firebase gives: an unknown account or malformed address is
+ * marked on the user-name field, a short rejected password on the password field, and network or
+ * rate-limit problems show Firebase's own message; anything else keeps the fixed alert text.
  * A successful sign-in copies the user's email, display name, uid and, if present, photo URL into
  * PreferenceManager, then opens HomeActivity and finishes the hosting activity.
  */
@@ -27,8 +30,12 @@
 import com.valdelio.plantsnap.utils.Utility;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 
 public class SignInFragment extends Fragment implements View.OnClickListener{
@@ -62,6 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSignIn:
+                clearFieldErrors();
                 // Both fields are trimmed, so input made only of spaces counts as empty and shows
                 // the alert instead of calling Firebase.
                 String userName = binding.etUserName.getText().toString().trim();
@@ -74,6 +82,7 @@
                 doSignIn(userName, password);
                 break;
             case R.id.btnForgotPwd:
+                clearFieldErrors();
                 // The reset reads the user-name field as the email address; no other field is
                 // used.
                 String email = binding.etUserName.getText().toString().trim();
@@ -108,16 +117,10 @@
 
                             mProgressDialog.dismiss();
 
-                            // The message is chosen from the password that was typed, not from the
-                            // task's exception. A password of 5 characters marks the password
-                            // field, and one of 6 or more shows the generic auth-failed alert.
+                            // The message is chosen from the task's exception; the typed password
+                            // only matters when Firebase rejected the credentials.
                             if (!task.isSuccessful()) {
-                                // there was an error
-                                if (password.length() < 6) {
-                                    binding.etPassword.setError(getString(R.string.minimum_password));
-                                } else {
-                                    Utility.buildAlertDialog(getActivity(), getString(R.string.sign_in), getString(R.string.auth_failed));
-                                }
+                                showSignInFailure(task.getException(), password);
                             } else {
                                 // After a successful task, getCurrentUser returns the signed-in
                                 // user whose fields are written to preferences below.
@@ -159,12 +162,12 @@
             public void onComplete(@NonNull Task<Void> task) {
                 try{
                     mProgressDialog.dismiss();
-                    // Both outcomes reuse the sign-in title, and every failure, whatever its
-                    // cause, is reported as an invalid user.
+                    // Both outcomes use the forgot-password title; failures are reported from
+                    // the task's exception.
                     if(task.isSuccessful()){
-                        Utility.buildAlertDialog(getActivity(), getString(R.string.sign_in), getString(R.string.email_sent));
+                        Utility.buildAlertDialog(getActivity(), getString(R.string.forgot_password), getString(R.string.email_sent));
                     } else{
-                        Utility.buildAlertDialog(getActivity(), getString(R.string.sign_in), getString(R.string.invalid_user));
+                        showResetFailure(task.getException());
                     }
                 } catch(Exception e){
                     e.printStackTrace();
@@ -172,4 +175,65 @@
             }
         });
     }
+
+    /**
+     * Reports a failed sign-in. A malformed address is checked before the password length,
+     * because the password was never the problem in that case.
+     */
+    private void showSignInFailure(Exception e, String password) {
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            // No account for this address, or it is disabled or deleted.
+            binding.etUserName.setError(getString(R.string.invalid_user));
+            binding.etUserName.requestFocus();
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) e).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(code)) {
+                binding.etUserName.setError(describe(e, R.string.auth_failed));
+                binding.etUserName.requestFocus();
+            } else if (password.length() < 6) {
+                binding.etPassword.setError(getString(R.string.minimum_password));
+                binding.etPassword.requestFocus();
+            } else {
+                Utility.buildAlertDialog(getActivity(), getString(R.string.sign_in), getString(R.string.auth_failed));
+            }
+        } else {
+            String message = isTransient(e) ? describe(e, R.string.auth_failed) : getString(R.string.auth_failed);
+            Utility.buildAlertDialog(getActivity(), getString(R.string.sign_in), message);
+        }
+    }
+
+    /**
+     * Reports a failed password-reset request under the forgot-password title.
+     */
+    private void showResetFailure(Exception e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            // The address itself is malformed, so mark the field it was read from.
+            binding.etUserName.setError(describe(e, R.string.invalid_user));
+            binding.etUserName.requestFocus();
+        } else {
+            String message = isTransient(e) ? describe(e, R.string.invalid_user) : getString(R.string.invalid_user);
+            Utility.buildAlertDialog(getActivity(), getString(R.string.forgot_password), message);
+        }
+    }
+
+    /**
+     * Network and rate-limit failures say nothing about what was typed, so their own message is
+     * the most useful thing to show.
+     */
+    private boolean isTransient(Exception e) {
+        return e instanceof FirebaseNetworkException || e instanceof FirebaseTooManyRequestsException;
+    }
+
+    private String describe(Exception e, int fallbackRes) {
+        String message = e == null ? null : e.getLocalizedMessage();
+        return message == null || message.trim().isEmpty() ? getString(fallbackRes) : message;
+    }
+
+    /**
+     * Clears inline errors left by an earlier attempt before a new one is validated.
+     */
+    private void clearFieldErrors() {
+        binding.etUserName.setError(null);
+        binding.etPassword.setError(null);
+    }
 }
